The details panel under each code row forgets that it was opened. A row opened with the plus icon folds shut again as soon as it scrolls off screen and comes back, or whenever the list is filtered or redrawn. Anyone comparing a few codes' details has to keep reopening them. The open or closed state of each row should be remembered for that record and restored whenever the row is drawn again, including after a filter. There should also be a way to fold every row shut at once.

Today the plus and minus icons get their click handlers in the IacViewHolder constructor. Those handlers only flip view visibility: plus hides itself, shows the minus icon and shows rel2, and minus does the reverse. onBindViewHolder then resets every holder before its try block by hiding rel2, showing imgPlus and hiding imgNegative. The reset is deliberate. A recycled holder would otherwise show a new record with the previous record's panel open. The cost is that the only record of "this row is open" is the visibility of one holder's views, and the next bind wipes it.

So when a row leaves the screen and its holder is reused, or when IACActivity calls setItems with a filtered list or calls refresh, every row the user had opened comes back collapsed. notifyDataSetChanged rebinds every visible holder, and each rebind runs the reset. This is the gap the class header comment describes when it says every bind collapses the details panel.

The fix is to keep the open state in the adapter, keyed by something that identifies the record rather than the holder or the position. Positions do not work. setItems replaces the whole list with a filtered one, so position 3 before a filter is some other record after it. The records carry an "id" key, and the delete, apply and sold handlers already treat that id as the record's identity. I will keep a set of expanded ids in the adapter.

The toggle handlers have to move out of the holder constructor. IacViewHolder is a static nested class and cannot reach the adapter's set. It also does not know which record it is showing. I will remove the two listeners from the constructor and attach them in onBindViewHolder instead, where the bound item is known. This matches how the file already treats the four action buttons: their listeners are reattached on every bind and capture the bound item. The constructor keeps its findViewById lookups unchanged, including the unused dateUseTextView and rel1 locals. Its doc comment, and the class-level comment about what a bind does, both become false and need rewording.

To avoid repeating the same three visibility calls in the reset and in both click handlers, I will add a small private helper, showExpanded(holder, expanded). It sets rel2 and the two icons together, so they cannot disagree. The bind reset becomes a call to that helper with the remembered state. The plus handler adds the id to the set and shows the panel. The minus handler removes the id and hides it.

I read the id with item.optString("id", null) before the try block, not with getString inside it. The reset already sits before the try on purpose, so that a record that throws partway still comes out in a consistent, folded state. Reading the key with getString would drag the reset into the try, and a record missing "id" would then keep whatever the recycled holder showed. With optString and a null fallback, a record without an id is simply never remembered. It starts collapsed, exactly as today. Its icons still open and close the panel, and the state is just lost on the next bind. The toggle listeners are attached before the try too, for the same reason: a row whose JSON fails later still gets working plus and minus icons. Today it gets them from the constructor.

Keying by id instead of code is a choice. The delete, apply and sold handlers scan by code and then act on the bound item's id. The displayed code is what the user sees, but the id is what the program acts on, and it is the natural key for a record. If two records ever shared a code they would still have their own panel state. If the server ever returned two records with the same id, they would share a panel state, which seems the right reading of "same record".

Stale entries are a minor edge. When a code is deleted through showDeleteDialog, its id probably stays in the set unless something removes it. That is harmless. The id would only matter again if a record with the same id came back, and then reopening it is reasonable. I will not try to prune the set in setItems. A filter is exactly the case where the state should survive, since a row filtered out and then back in should return as the user left it. Pruning on every setItems would defeat that.

For the "fold everything" part I will add a public collapseAll that clears the set and calls notifyDataSetChanged, so every visible row collapses on the rebind. I will also add isExpanded(id) so the activity can ask about a record without reaching into the set. The set stays private: holders never touch it, and only the adapter's bind code and collapseAll change it. Nothing existing is renamed. The constructor signature, setItems, refresh, items, c and lastAnimatedPosition are untouched. The calls IACActivity makes today (new IacListAdapter(all_users, IACActivity.this), setItems(filteredUsers), refresh()) keep compiling and behave as before, except that opened rows stay open. That difference is the point of the task.

Here is an example. The list holds records with ids "42" and "43", and the user opens the "42" row. Today, scrolling "42" off screen and back binds it through the reset, so rel2 is GONE and imgPlus is VISIBLE. New behaviour: expandedIds holds "42", so showExpanded(holder, true) shows rel2 and imgNegative and hides imgPlus. The holder that was showing "42" might now be rebound to "43". Since "43" is not in the set, it comes up collapsed, so the recycled-holder problem the old reset guarded against stays guarded.

A second example is a filter. If the user types a filter that keeps "42" and IACActivity passes the filtered list to setItems, the current code rebinds "42" collapsed. The new code rebinds it open, because the key is the id and not the position, even though "42" may now sit at position 0 instead of 1. After collapseAll the set is empty, and the rebind shows every row with the plus icon, as a fresh adapter would.

Animation is independent of this. animateItem still runs after the try with the same lastAnimatedPosition logic. An expanded row that scrolls back does not re-animate, because its position is not above lastAnimatedPosition, and a row first seen at a new position animates at its remembered size. The status colouring, the four action listeners and their code scans are left alone.

Tests should pin down several things. Opening a row and then rebinding it after refresh keeps rel2 visible with the minus icon. Binding a different record into that same holder shows it collapsed. After setItems with a list that still contains the opened id, that row is open at its new position. A record without an "id" key always binds collapsed and does not throw. collapseAll leaves isExpanded false for every id and rebinds with imgPlus visible. The header comment, the holder doc, the bind reset comment and the refresh and setItems docs all get wording that matches: state now lives in the adapter, per id, and survives rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of code records as JSON objects to expandable RecyclerView rows, showing each code,
- * who used it, its duration and a status label colored by the status string. Every bind collapses
- * the details panel, fills the text, picks the status look, and then attaches four handlers that
- * call static IACActivity actions: delete, copy code, apply and mark as sold. The list is held by
+ * who used it, its duration and a status label colored by the status string. Every bind restores
+ * the details panel to the open or closed state remembered for the record's id, fills the text,
+ * picks the status look, and then attaches four handlers that call static IACActivity actions:
+ * delete, copy code, apply and mark as sold. The list is held by
  * reference and replaced through setItems, while refresh only redraws it. animateItem scales in
  * each position the first time it is bound beyond the highest animated one.
  */
@@ -29,7 +30,9 @@
 import com.mirevik.jumypanel.IAC.IACActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
      * accepts only an AppCompatActivity.
      */
     public Context c;
+    /**
+     * Ids of the records whose details panel is open. Keyed by id rather than position, so the
+     * state follows a record through scrolling, refresh and setItems.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public IacListAdapter(ArrayList<JSONObject> items, AppCompatActivity c) {
         this.items = items;
@@ -69,9 +77,8 @@
         public RelativeLayout rel2;
 
         /**
-         * The plus and minus icons toggle the rel2 details panel; the toggle state is kept only in
-         * view visibility, which onBindViewHolder folds back, so a recycled holder shows a new row
-         * collapsed.
+         * Only looks up the views. The plus and minus icons get their handlers in onBindViewHolder,
+         * where the bound record is known, so the open state can be remembered per record.
          */
         public IacViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -91,25 +98,6 @@
             rel2 = itemView.findViewById(R.id.rel2);
             RelativeLayout rel1 = itemView.findViewById(R.id.rel1);
 
-
-            imgPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgPlus.setVisibility(View.GONE);
-                    imgNegative.setVisibility(View.VISIBLE);
-                    rel2.setVisibility(View.VISIBLE);
-                }
-            });
-
-            imgNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgNegative.setVisibility(View.GONE);
-                    imgPlus.setVisibility(View.VISIBLE);
-                    rel2.setVisibility(View.GONE);
-                }
-            });
-
         }
     }
 
@@ -125,6 +113,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_iac, parent, false);
         return new IacViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the rel2 details panel and swaps the plus and minus icons to match.
+     */
+    private void showExpanded(IacViewHolder holder, boolean expanded) {
+        holder.rel2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgNegative.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,11 +146,30 @@
     @Override
     public void onBindViewHolder(@NonNull final IacViewHolder holder, final int position) {
         final JSONObject item = items.get(position);
-        // Reset before the try, so even a record that throws below is shown collapsed with the
-        // plus icon.
-        holder.rel2.setVisibility(View.GONE);
-        holder.imgPlus.setVisibility(View.VISIBLE);
-        holder.imgNegative.setVisibility(View.GONE);
+        final String expandKey = item.optString("id", null);
+        // Restore the remembered panel state before the try, so even a record that throws below
+        // shows a matching icon; a record without an id always starts collapsed.
+        showExpanded(holder, expandKey != null && expandedIds.contains(expandKey));
+
+        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandKey != null) {
+                    expandedIds.add(expandKey);
+                }
+                showExpanded(holder, true);
+            }
+        });
+
+        holder.imgNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandKey != null) {
+                    expandedIds.remove(expandKey);
+                }
+                showExpanded(holder, false);
+            }
+        });
 
         try {
 
@@ -281,14 +297,30 @@
 
     /**
      * Redraws every row from the same list. Because items is the caller's list, changes the caller
-     * makes to it in place appear after this call.
+     * makes to it in place appear after this call. Open details panels stay open.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Returns whether the details panel of the record with this id is remembered as open.
+     */
+    public boolean isExpanded(String id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Forgets every open details panel and redraws all rows collapsed.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. Records whose id was open stay open in
+     * the new list, whatever their new position.
      */
     public void setItems (ArrayList<JSONObject> data) {
         items = data;
